The credit card list always searches for the "CreditCard" category, and that word is hard-coded in the resume handler. Other account categories need the same screen: a searchable list with the row menu, the add button and the re-query on every resume. Today the only way to get that is to copy the whole activity. The screen should take the category from whoever opens it and fall back to "CreditCard" when none is given, so existing launches behave exactly as before. If a running instance is reopened for a different category, it should switch to that category and not keep showing the old entries.

Today the activity has a single trigger for its data. onResume calls super.onResume() and then getAccountViewModel().searchAccounts("CreditCard"). The results come back through the three observers registered in initListeners and land in the shared items list behind the adapter. The category is therefore a string literal inside a lifecycle method. Nothing outside the class can influence it, and nothing inside the class refers to it by name.

Everything else in the class is already independent of that literal. The list, the adapter, the filter watcher and the click listeners all work on whatever items holds. So a caller that wants another category needs only one new thing: a way to tell the screen which category to search. The natural carrier on Android is the launching Intent. Activities are started from other screens, and an extra travels with the start request and survives process recreation.

I keep "CreditCard" as the fallback and give it a public constant next to the existing DEFAULT_VALUE. An extra key constant goes beside it so callers do not spell the key themselves. I also add a static factory that takes a Context and a category and returns a ready Intent aimed at this class. That needs imports for android.content.Context and android.content.Intent, which I place with the other android imports. The factory leaves the extra out when the category is null or blank, so the resulting intent is indistinguishable from a plain launch.

Reading the extra goes through one private static helper. It takes the intent and returns a category that is never null. A missing intent, a missing extra, or an extra that is only whitespace all give the default. Anything else is trimmed and used. Trimming on both sides, in the factory and in the reader, means an intent built by hand with stray spaces behaves the same as one built by the factory.

Now some example inputs. A launch with no extra currently searches "CreditCard" and will still search "CreditCard", because the resolver returns the default. A launch whose extra is "  Password  " cannot influence anything today, since the extra is ignored and the search is "CreditCard". With the new lines the search is "Password". An extra of three spaces gives "CreditCard" under both versions. That last case matters because an empty category string sent to searchAccounts would probably match everything or nothing, and neither is what a caller means.

The resolved value is cached in a private field and exposed through getCategory(). The first call reads getIntent(), and later calls return the stored string. I do not resolve it in a field initializer. The intent is not attached to the activity when field initializers run, so reading it there would be wrong. Deferring to first use means the earliest read happens in onResume, by which point the intent is certainly set. onResume then calls searchAccounts(getCategory()) in place of the literal, and its comment is corrected so it no longer promises a "CreditCard" search specifically.

I considered resolving the category in initViews or setUpObservers, since both already run during setup. I also considered passing it into the view model's search once and relying on the base class. Neither fits. The exact order in which the base class calls those hooks is probably defined elsewhere and would still have to be checked. Tying the category to onResume, where it is actually consumed, avoids depending on that order. A lazily filled getter is also the only reader anything else needs, for example the row menu or a title, if a later change wants the category.

The harder case is a new intent arriving at an instance that already exists, for example with singleTop or a reorder-to-front launch. Android then calls onNewIntent and not onCreate. getIntent() keeps returning the old intent unless setIntent is called. My cached field would also keep the old category. So I override onNewIntent, call super, call setIntent with the new intent, and resolve the category from it directly. The activity's overrides are all final, so this one is protected final. That matches the visibility Activity gives it and the finality of its neighbours.

When the resolved category differs from the stored one, I store the new one, clear items and notify the adapter if it exists. Without the clear, the list would keep showing the previous category's rows during the gap between the intent and the next result, and the row menu would act on entries from the wrong category. The adapter is null until setUpObservers runs, as its getter's comment says, so the notification is guarded. Clearing the shared list is safe for the other holders of it. The getters and the adapter all return or wrap the same items object, and FilterTextWatcher already clears that same list itself.

I do not issue the search from onNewIntent. The platform delivers onNewIntent to a paused activity and follows it with onResume, which already searches using getCategory(). Searching in both places would send two identical requests. When the category is unchanged, nothing is cleared and the list keeps its rows until the resume search refreshes them, which is today's behaviour on every return to the foreground.

Comparing with !next.equals(category) also covers the case where the field is still null, because equals with null is false. In that case the list is cleared even though the category was never read. Nothing has been searched yet, so the list should be empty anyway. That is harmless, and it is simpler than a separate null branch.

Callers keep working unchanged. DEFAULT_VALUE is untouched, so FilterTextWatcher still reads it. items, adapter, getCards, getCardList and getCardItems keep their names and types, so CreditCardListUpdater's calls on adapter and cards still compile and see the same list. AccountListAdapter is still constructed over items with an AccountMenuHandler. No existing launch site passes the extra, so all of them still produce a "CreditCard" search. The class header comment is rewritten so it no longer says the search is always for "CreditCard".

I leave the class name, the binding and the layout alone. Renaming the activity would break every reference to CreditCardActivity in the listeners and adapter, and the task is to widen what the screen can show, not to rebrand it. The welcome or title text is not kept by inflateBinding, so labelling the screen by category would need binding changes. That is a separate concern.

A test should pin down the resolver cases. No extra gives "CreditCard", a padded value is trimmed, and a blank value falls back. It should check that the factory omits the extra for null and blank input and trims otherwise. It should cover onNewIntent with a different category, where items empty out and the next onResume searches the new category, and with the same category, where items survive. Finally, a plain launch through the old path must still call searchAccounts with "CreditCard" on every resume.

@@ -1,6 +1,7 @@
 /*
- * Lists the accounts the view model returns for a "CreditCard" search, issuing that search again
- * on every resume. One ArrayList is shared by the adapter and by three getters that expose it
+ * Lists the accounts the view model returns for a category search, issuing that search again
+ * on every resume. The category comes from the launching intent and falls back to "CreditCard"
+ * when the intent names none. One ArrayList is shared by the adapter and by three getters that expose it
  * under other names. Three observers, on accountsLiveData, errorLiveData and resultLiveData, each
  * get a CreditCardListUpdater around this activity that differs only in its index. setUpObservers
  * sets two slide animations, builds the adapter with an AccountMenuHandler, and attaches a
@@ -12,6 +13,8 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,11 +51,23 @@
 public final class CreditCardActivity extends BaseActivity<FabListBinding> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Intent extra naming the account category this screen searches for. When it is absent or
+     * blank the screen falls back to DEFAULT_CATEGORY, so existing launches keep listing credit
+     * cards.
+     */
+    public static final String EXTRA_CATEGORY = "com.dalveria.security.authentication.extra.CATEGORY";
+    public static final String DEFAULT_CATEGORY = "CreditCard";
+    /**
      * Created with the activity and never reassigned, so the adapter and every getter below see
      * the same object.
      */
     public final ArrayList items = new ArrayList();
     public AccountListAdapter adapter;
+    /**
+     * Null until first read through getCategory, and replaced when a new intent names another
+     * category.
+     */
+    private String category;
 
     // The same list and adapter under the names the row menu, the list callback and the delete
     // confirmation use.
@@ -76,6 +91,45 @@
      */
     public final AccountListAdapter getCardAdapter() {
         return adapter;
+    }
+
+    /**
+     * The category the search on resume uses, read once from the launching intent and kept until
+     * a new intent arrives. Never null or blank.
+     */
+    public final String getCategory() {
+        if (category == null) {
+            category = resolveCategory(getIntent());
+        }
+        return category;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given category. A null or blank category
+     * leaves the extra out, which gives DEFAULT_CATEGORY.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, CreditCardActivity.class);
+        if (category != null && !category.trim().isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY, category.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the requested category and falls back to DEFAULT_CATEGORY when there is no intent,
+     * no extra, or only whitespace.
+     */
+    private static String resolveCategory(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String requested = intent.getStringExtra(EXTRA_CATEGORY);
+        if (requested == null) {
+            return DEFAULT_CATEGORY;
+        }
+        requested = requested.trim();
+        return requested.isEmpty() ? DEFAULT_CATEGORY : requested;
     }
 
     /**
@@ -161,13 +215,32 @@
     }
 
     /**
-     * Runs after the base onResume on every return to the foreground, so the "CreditCard" search
-     * is issued each time, not only on first start.
+     * Runs after the base onResume on every return to the foreground, so the search for the
+     * current category is issued each time, not only on first start.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        getAccountViewModel().searchAccounts("CreditCard");
+        getAccountViewModel().searchAccounts(getCategory());
+    }
+
+    /**
+     * A new intent for an already running screen may name another category. The old entries are
+     * dropped at once so they are not shown under the new category while its search is pending;
+     * the search itself follows in onResume.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String next = resolveCategory(intent);
+        if (!next.equals(category)) {
+            category = next;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
